Nine palette colors, among them the page background, the chat input and incoming message backgrounds, the horizontal divider shadow and the shimmer pair, ignore the host app's color resources, so an app with its own theme cannot restyle them the way it restyles the rest. Let each be overridden by a resource following the existing naming pattern. Apps without such resources must see no difference.

When `build()` runs, `initColors` copies entries from the `colors` map into `ColorPalette`, as the `navigationOnBgActive` and `navigationOnBgPressed` assignments show. The comment in the companion object admits that nine fields are left out: `accentSwitcherDisabled`, `background`, `basicBgDisabled`, `chatInputBgPrimary`, `chatInputBgSecondary`, `chatOthersBgPrimary`, `shadowDividerHorizontal`, `shimmerDark` and `shimmerLight`. They keep their declared values whatever the app's resources hold. The cause is simply that no assignment reads a key for them, so a host app that defines a matching color gets no effect and no hint why.

Suppose the host app defines `background` as #FF101010 and has no `shimmer_dark`. Today, after `build()`, `ColorPalette.background` still holds its declared value. With the new assignments it becomes `Color(0xFF101010)`, while `ColorPalette.shimmerDark` finds no entry under `shimmer_dark` and is assigned its own current value, so it does not change.

I follow the pattern that `navigationOnBgPressed` already uses: look up the snake_case form of the property name and fall back to the property itself. The fields are public `var`s, so host code could set them by hand, but then part of the theme would live in resources and part in Kotlin code. Builder setters for nine colors would have the same drawback and would add a second way to configure the palette. I also avoid a literal such as `Color.White` as the fallback. A literal would have to repeat the declared default, and it would overwrite a value that other code assigned before `build()`. Reading the field itself guarantees that an app without these resources sees no difference, even if it has already set one of the fields directly.

One effect is intended but noticeable: an app that already has a color resource with one of these nine names will see it applied from now on. `background` is the likeliest case, because the name is so generic. I still keep that key, since every other key is derived from its property name and an exception would be harder to discover. The self-referencing fallback also means that an override from one `build()` survives a later one that finds no such key, just as it does for the two navigation colors. The callers I know of read `basicOnBgPrimary` and `basicOnBgSecondary`, neither of which is among the nine, so they get the same colors as before.

The companion object's comment becomes false, so it has to describe the new rule: the resource name is the property name in snake_case, and some fallbacks are literals while others keep the current value. A test should define resources for all nine names with distinct values and check each field after `build()`, because a mistyped key would otherwise silently leave the old color in place. A second test should run `build()` without those resources and check that all nine fields are unchanged, including one that was assigned a custom value beforehand.

@@ -228,6 +228,22 @@
             colors["navigation_on_bg_active"] ?: ColorPalette.navigationOnBgActive
         ColorPalette.navigationOnBgPressed =
             colors["navigation_on_bg_pressed"] ?: ColorPalette.navigationOnBgPressed
+        // Each of these falls back to the field itself, so an app without the resource keeps the
+        // value the palette already holds.
+        ColorPalette.accentSwitcherDisabled =
+            colors["accent_switcher_disabled"] ?: ColorPalette.accentSwitcherDisabled
+        ColorPalette.background = colors["background"] ?: ColorPalette.background
+        ColorPalette.basicBgDisabled = colors["basic_bg_disabled"] ?: ColorPalette.basicBgDisabled
+        ColorPalette.chatInputBgPrimary =
+            colors["chat_input_bg_primary"] ?: ColorPalette.chatInputBgPrimary
+        ColorPalette.chatInputBgSecondary =
+            colors["chat_input_bg_secondary"] ?: ColorPalette.chatInputBgSecondary
+        ColorPalette.chatOthersBgPrimary =
+            colors["chat_others_bg_primary"] ?: ColorPalette.chatOthersBgPrimary
+        ColorPalette.shadowDividerHorizontal =
+            colors["shadow_divider_horizontal"] ?: ColorPalette.shadowDividerHorizontal
+        ColorPalette.shimmerDark = colors["shimmer_dark"] ?: ColorPalette.shimmerDark
+        ColorPalette.shimmerLight = colors["shimmer_light"] ?: ColorPalette.shimmerLight
     }
 
     /**
@@ -309,10 +325,10 @@
     class ColorPalette {
         companion object {
             /**
-             * build() never assigns accentSwitcherDisabled, background, basicBgDisabled,
-             * chatInputBgPrimary, chatInputBgSecondary, chatOthersBgPrimary,
-             * shadowDividerHorizontal, shimmerDark or shimmerLight, so those keep these values
-             * whatever the app's resources hold.
+             * build() assigns every color here from the app resource whose name is the property
+             * name in snake_case, so shimmerDark is read from shimmer_dark. Without that resource
+             * some colors keep their current value and the others take a literal fallback, as
+             * initColors states for each one.
              */
             var accentDisabled = Color.White
             var accentMain = Color(0xFF088365)
